Query parameters that are only compared with each other, as in ?1 = ?2 or ?1 BETWEEN ?2 AND ?3, never reach the collected parameter list, so callers cannot learn that they exist. They should be listed, marked as having an unknown type. Conditions with a typed operand must behave as before.

The visitor records a parameter only once it has set a type on it, which for IS NULL is already Type.UNKNOWN. In visitComparisonExpression the final else covers two different situations, both sides being parameters and neither side being one, and returns for both. That is right when there is no parameter at all, but for two parameters it loses them, because noteInputParameterType is never reached. visitBetweenExpression has the same gap: tmpType is still null when every operand is a parameter, so the block that assigns types and records the parameters is skipped. The parser facade takes the list from getInputParameterList and passes it to setInputParams on its parsing context, so a parameter missing there is probably unknown to whatever binds values later.

Having no type is not the same as having no parameter, so I want the occurrence recorded with Type.UNKNOWN. I could borrow lastEncounteredType or a general numeric type for the comparison, but either would be a guess: nothing in ?1 = ?2 says the values are numbers, and a carried type may come from an unrelated condition. Throwing JPQLException would reject queries that pass through this visitor quietly today.

With ?1 = ?2, the present code visits both sides, returns, and adds neither. Afterwards both nodes carry Type.UNKNOWN and both are noted, left first. With a = b nothing is assigned, as now. With ?1 BETWEEN ?2 AND ?3, withTypes is empty, so tmpType becomes Type.UNKNOWN and the existing loop records all three. I test withTypes.isEmpty() and not tmpType == null, so an operand that is present but has a null type keeps its present treatment.

A parameter can also occur twice, as in ?1 = ?2 AND x = ?1, where one occurrence is unknown and the other takes the type of x. How the declaration list reconciles the two still has to be checked, and a test should cover both orders. Tests should also pin the two all-parameter forms, and x BETWEEN ?1 AND ?2 still giving both bounds the type of x.

@@ -299,7 +299,8 @@
 	/**
 	 * Visits the right operand and then the left, so nested arithmetic updates lastEncounteredType
 	 * before the parameter is typed. Only when exactly one side is a parameter does the other side
-	 * lend its type; ?1 = ?2 and a = b assign nothing here.
+	 * lend its type; in ?1 = ?2 both are recorded with Type.UNKNOWN, and a = b assigns nothing
+	 * here.
 	 */
 	public void visitComparisonExpression(ComparisonExpression compExpr) {
 		Expression leftSide = compExpr.getLeftOperand();
@@ -314,9 +315,16 @@
 		} else if (leftSide.isInputParameter() && !rightSide.isInputParameter()) {
 			withType = rightSide;
 			withoutType = leftSide;
+		} else if (leftSide.isInputParameter() && rightSide.isInputParameter()) {
+			// neither side can lend a type, but both parameters still have to
+			// appear in the list
+			leftSide.type = Type.UNKNOWN;
+			rightSide.type = Type.UNKNOWN;
+			noteInputParameterType(leftSide);
+			noteInputParameterType(rightSide);
+			return;
 		} else {
-			// both or neither sides are input parameters. we dont known here
-			// how to propagate any types
+			// no side is an input parameter, so there is nothing to propagate
 			return;
 		}
 		// An arithmetic side lends the numeric type carried up from its operands, falling back to
@@ -698,8 +706,11 @@
 					tmpType = tmpExpr.type;
 				}
 			}
-			// tmpType stays null when every operand is a parameter, as in ?1 BETWEEN ?2 AND ?3,
-			// and then none of them is typed or recorded.
+			// When every operand is a parameter, as in ?1 BETWEEN ?2 AND ?3, there is no type to
+			// merge, so all of them are recorded with Type.UNKNOWN.
+			if (withTypes.isEmpty()) {
+				tmpType = Type.UNKNOWN;
+			}
 			if (tmpType != null) {
 				Iterator withoutTypesItr = withoutTypes.iterator();
 				while (withoutTypesItr.hasNext()) {
